The leak-alarm tests can pass without proving what they claim. The rejected-token test reads the next started screen right after the list opens, even though the refusal comes back from an asynchronous request like every other load here. The no-photo test counts zero photos without first making sure the detail has finished loading, so an unfinished load would pass it. The main test taps a photo it never counted, and it does not check that the responded alarm stays as the only row. Each check should wait for the state it reads, so that a pass means something.

The list screen loads its rows asynchronously. The first test says so in a comment and waits on the adapter count before reading any row. The rejected-token test does not extend that care to the refusal. It starts FeiBaoJingListActivity with an expired token and immediately calls nextStarted(alarms), then asserts the component class and the toast. If the refused request is answered on the same asynchronous path as a successful one, and it very probably is, then at the moment nextStarted runs nothing may have been launched yet. In that case next is null and the test fails on getComponent(), or it passes only because of when the looper happens to run.

The first test already waits through waitFor with a condition. The toast "用户信息验证失败" is the visible sign that the refusal has been handled, and the test already expects exactly that text. So I wait until latestToast() equals it, and only then read the started intent. The comparison is written as "用户信息验证失败".equals(latestToast()) so that it stays safe while no toast exists yet.

I considered waiting on nextStarted itself instead. That helper probably pops the next intent from a queue, like Robolectric's next-started call, so polling it inside waitFor could consume the intent and leave nothing for the assertion. Waiting on the toast has no such side effect. The toast and the redirect are probably issued from the same response callback, so once the toast shows, the intent is queued. The existing toast assertion stays as it is and now simply confirms what the wait saw.

The same test also says nothing about the list itself. A refused request should leave the alarm list empty. If the refusal path still passed some rows to the adapter, the test would not notice. I read the listView adapter after the redirect and assert a count of 0. The first test calls list.getAdapter().getCount() as soon as the activity starts, so the adapter is set up front and reading it here is safe. The file header summarises the tests, so I extend its description of this test to mention the empty list, which keeps the header true.

aLeakWithoutPhotosShowsNoPicture has a weaker gap. It waits until tv_no reads "YF0031" and then asserts that the menuRecyclerView adapter holds 0 items. A photo list that is still empty because it has not been filled yet gives the same 0. So the assertion cannot tell "no photo" from "not loaded yet". Take the first test's fixture, with imgUrl set on stage 2. If the photo list were filled later than the header, the count would still be 0 at the moment the third test reads it, and a photo-less bag would look no different from a bag with a photo.

I close this from two sides. In the main test, after the same tv_no wait and the weighing checks, I assert that the photo adapter holds exactly 1 item before tapping it. That shows the photo list is filled by the time the header is, and it also keeps tap(item(photos, 0)) from aiming at a missing child. The header comment promises one photo to list, and this makes the test check that promise. In the no-photo test I also assert that weightListView holds 3 rows before counting photos, the same 3 the main test sees for YF0031. That shows the bag's stages were read, so the 0 that follows reflects the data and not an unfinished load.

I thought about checking the fixture directly in the third test, by looping over mwDetail and asserting that no stage carries an imgUrl. That would tie the test to how the fixture spells a missing value, which could be an absent key, an empty string or JSON null. The screen-level checks are closer to the behaviour under test, so I leave the fixture alone.

The main test's response step has a smaller gap. After the tap on tv_xiangying it waits for the server record and for the row's tv_time to start with "响应时间：", then checks that ll_btns is GONE on row 0. It never checks that row 0 is still the same alarm, or that the refresh did not add a row. The comment above the tap says the row refreshes after the server call, so a refresh that appended a copy would leave row 0 looking responded while the list grew to 2. I assert that the adapter count is still 1 and that the name and code again read "泄露报警 YF0031", the same text checked before the response.

As examples, the rejected-token test today reads nextStarted with nothing having waited for the response. If the request has not come back, next is null and getComponent() throws. With the wait, the check runs only after "用户信息验证失败" has appeared, so next is the login intent and the class name matches LonginActivity. In the main test, a refresh that left two rows would pass today. It now fails with expected 1 but was 2.

None of this drops or loosens an existing assertion. Every previous check is still there, in the same order relative to the actions it follows. The new checks use only helpers the file already calls in the same way: waitFor, latestToast, text, rowView and the adapters' count methods. ListView and RecyclerView are already imported, so no new import is needed. No names change, and the server fixtures are edited exactly as before.

What the tests now pin down is this. A refused token produces the toast, then the login screen, and leaves an empty list. A responded alarm stays the single row under its original name. A bag with one photo lists one picture, and a bag with none lists zero, only once its weighings are shown.

@@ -2,8 +2,8 @@
  * Runs the leak-alarm flow against the fake server: the alarm list, the leak detail screen with
  * its weighings and photo, and responding to the alarm from its list row. Fixture records are
  * edited on the server before the screens start, so each screen loads the changed data. The other
- * two tests check that a rejected token leads to the login screen, and that a leak whose bag has
- * no photo shows an empty picture list.
+ * two tests check that a rejected token leads to the login screen with the alarm list left empty,
+ * and that a leak whose bag has no photo shows an empty picture list once its weighings are shown.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.baojing;
 
@@ -58,6 +58,10 @@
         assertEquals("入库称重人 张伟", text(rowView(detail.findViewById(R.id.weightDetileListView), 2), R.id.tv_weight_name) + " "
                 + text(rowView(detail.findViewById(R.id.weightDetileListView), 2), R.id.tv_weight_peple));
         RecyclerView photos = detail.findViewById(R.id.menuRecyclerView);
+        // The photo list is expected to be filled by the same load as the header, so by now it holds
+        // the one stage that has an imgUrl. Counting it first keeps the tap below from landing on an
+        // empty list, and it is what gives the zero count in aLeakWithoutPhotosShowsNoPicture meaning.
+        assertEquals(1, photos.getAdapter().getItemCount());
         tap(item(photos, 0));
         // The viewer gets the server base URL joined with the stored relative path:
         // "upload/leak.jpg" becomes server.url() + "upload/leak.jpg".
@@ -73,6 +77,10 @@
         waitFor(() -> text(rowView(list, 0), R.id.tv_time).startsWith("响应时间："));
         assertEquals("已响应", latestToast());
         assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.ll_btns).getVisibility());
+        // The responded alarm is refreshed in place: it stays the only row and keeps its name and
+        // code, so the hidden ll_btns above really belongs to this alarm.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("泄露报警 YF0031", text(rowView(list, 0), R.id.tv_name) + " " + text(rowView(list, 0), R.id.tv_id));
         // The responder stored on the alarm is the logged-in user, the same name shown as the
         // warehouse-in weigher above.
         assertEquals("张伟", alarm.getString("principle"));
@@ -85,9 +93,15 @@
         // value at once.
         MyApplication.editor.putString(MyApplication.TOKEN, "expired").commit();
         FeiBaoJingListActivity alarms = start(FeiBaoJingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeiBaoJingListActivity.class));
+        // The refusal comes back from an asynchronous request, like the rows in the other tests, so
+        // the redirect is only read once its toast has been shown.
+        waitFor(() -> "用户信息验证失败".equals(latestToast()));
         Intent next = nextStarted(alarms);
         assertEquals(LonginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户信息验证失败", latestToast());
+        // A refused request must not leave any alarm behind in the list.
+        ListView list = alarms.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +114,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         YiLouActivity detail = start(YiLouActivity.class, openRow(alarms, list, 0));
         waitFor(() -> text(detail, R.id.tv_no).equals("YF0031"));
+        // The weighings come from the same bag as the photos; seeing all three rows shows the bag's
+        // stages were read, so the empty photo list is not just an unfinished load.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.weightListView)).getAdapter().getCount());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.menuRecyclerView)).getAdapter().getItemCount());
     }
 }
